Controls can auto-hide too early. A countdown started before immersive mode support is withdrawn survives and hides them soon after support returns, and repeated scheduling leaves extra hides queued that fire later. Only one countdown should ever be pending, and withdrawing support should end it.

When support is withdrawn, `changeImmersiveModeSupport` only calls `applyImmersiveMode(false, true)`, so a `hideRunnable` that is already queued stays in the handler. If it fires while support is off, `applyImmersiveMode` refuses it, as the comment on `hideRunnable` says. If support returns first, the old runnable is valid again. Separately, `postAutoHide` adds a post on every call, so two scheduling calls without a `cancelAutoHide` between them leave two runnables in the queue. The first one to run does not remove the other.

Take a countdown that starts at 0 ms, with support withdrawn at 1500 ms and restored at 1800 ms. Today the queue then holds hides for 2000 ms and 3800 ms, and the controls disappear 200 ms after support returns. Cancelling on withdrawal leaves only the 3800 ms hide. Now take `postAutoHide` called at 0 ms and again at 1900 ms. Today the runnable runs at 2000 ms and at 3900 ms, so controls shown again at 3800 ms vanish after 100 ms. With a single pending hide, only the run at 2000 ms remains.

The obvious alternative is to call `cancelAutoHide` inside `postAutoHide`. That also prevents duplicates, but every repeated call would push the hide further away, and scroll or offset callbacks probably repeat while nothing moves. I prefer an `autoHidePending` flag that makes a second post a no-op, so the earliest deadline stands as it does today. Callers that want a fresh countdown still cancel first, which resets the flag. The runnable has to clear the flag itself when it runs, otherwise nothing could be scheduled after an automatic hide until the next `cancelAutoHide`.

One visible consequence is that controls shown again after a hide are no longer hidden by a leftover post; they wait for the next scheduling call. Tests with a controlled main looper should pin down the withdraw-and-restore timing, a single run after two scheduling calls, the full delay after cancelling and scheduling again, and that a new hide can be scheduled once the previous one has run.

@@ -39,10 +39,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Enters immersive mode with animation; applyImmersiveMode still refuses if support was turned
-     * off meanwhile.
-     */
-    private val hideRunnable = Runnable { applyImmersiveMode(true, true) }
+     * True while hideRunnable waits in the handler queue, so that at most one hide is queued.
+     */
+    private var autoHidePending = false
+    /**
+     * Enters immersive mode with animation. Clears autoHidePending so that a later hide can be
+     * scheduled.
+     */
+    private val hideRunnable = Runnable {
+        autoHidePending = false
+        applyImmersiveMode(true, true)
+    }
 
     private var immersiveModeSupported = true
     private var atRest = true
@@ -94,6 +101,8 @@
             if (supportImmersiveMode) {
                 tryScheduleAutoHide()
             } else {
+                // A countdown started before the withdrawal must not outlive it.
+                cancelAutoHide()
                 applyImmersiveMode(false, true)
             }
         }
@@ -105,10 +114,13 @@
 
     private fun cancelAutoHide() {
         handler.removeCallbacks(hideRunnable)
+        autoHidePending = false
     }
 
     private fun postAutoHide() {
-        // Each call adds a post. Callers that restart the countdown call cancelAutoHide first.
+        // A running countdown is kept. Callers that restart it call cancelAutoHide first.
+        if (autoHidePending) return
+        autoHidePending = true
         handler.postDelayed(hideRunnable, AUTO_HIDING_DELAY)
     }
 
